The alert dialog builder has no way to make a dialog that can be cancelled with Back but not by tapping outside it. Every cancelable dialog built through the builder is forced to cancel on an outside touch. Callers who use the builder's show() never get the dialog back in time to change this. Screens where a stray tap outside should not throw away the user's choice need this. The builder should let callers opt out of outside-touch cancelling with setCanceledOnTouchOutside. Existing builders must keep today's behaviour, and a non-cancelable dialog must stay non-cancelable.

Today create() first calls dialog.setCancelable(P.cancelable). Then, only when P.cancelable is true, it calls dialog.setCanceledOnTouchOutside(true). The javadoc on the builder's setCancelable states the rule directly: a cancelable dialog is also cancelled on touch outside. The two behaviours are tied together, and nothing on the builder separates them.

A caller who uses create() could undo this afterwards on the returned dialog. A caller who uses the builder's show() cannot, because show() calls create() and then dialog.show() immediately. The outside-touch setting is already in effect before the caller gets the dialog back. The builder is the main way dialogs are made in this program: many screens construct a QKAlertDialog.Builder and chain setters onto it. So the option belongs on the builder itself.

The builder stores its settings in P, a QKAlertController.AlertParams, which P.apply pushes into the controller. My first thought is to put the new flag there too. But AlertParams is defined in the controller's own source. Its fields and apply() serve what the controller draws. Touch-outside cancelling is a Dialog setting, just like cancelable, the cancel listener, the dismiss listener and the key listener, which create() sets on the dialog after P.apply. I would rather not widen the params type for a value the controller never reads. So I keep the flag as a plain field on the Builder. The comment on P currently says it holds every builder setting, which becomes false, so I correct it to name the exception.

The field is a boolean named canceledOnTouchOutside that defaults to true. With that default, a builder that never calls the new setter takes exactly the path it takes today: P.cancelable true leads to dialog.setCanceledOnTouchOutside(true). The public setter, setCanceledOnTouchOutside(boolean), stores the value and returns this, like every other chainable setter in the builder.

The interesting question is what to do when the dialog is not cancelable. Today create() deliberately does nothing in that case, and the comment explains that the non-cancelable dialog keeps the Dialog default rather than being set to false. I keep that guard exactly as it is and only replace the constant true with the field. There is a concrete reason not to apply the value unconditionally. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If a caller wrote setCancelable(false) and then setCanceledOnTouchOutside(true), an unguarded call would silently undo setCancelable(false). PermissionDenyDialogFragment and PermissionRationaleFragment rely on non-cancelable dialogs, so that would be a real regression risk. Keeping the call inside the P.cancelable branch means the new flag can only ever narrow cancelling, never widen it.

I considered a tri-state Boolean, with null meaning "not specified". That would let create() tell a deliberate true apart from the default. But the guarded call gives the same result for true and for the default, so the extra state would carry no behaviour. A plain boolean is simpler and matches the style of P.cancelable.

Two examples make this concrete. Take new Builder(ctx).setMessage(...).setCancelable(true).show(). Today create() calls setCanceledOnTouchOutside(true). With the new field left at its default, create() still calls setCanceledOnTouchOutside(true), so nothing changes. Now take the same chain with setCanceledOnTouchOutside(false) inserted. Today that chain cannot be written at all. Afterwards create() calls dialog.setCanceledOnTouchOutside(false): Back still cancels through the cancelable flag, and an outside tap does nothing.

The third case is setCancelable(false) followed by setCanceledOnTouchOutside(true). The guard skips the call, so the dialog stays non-cancelable, exactly as with setCancelable(false) alone today.

Ordering of the setters does not matter. Both values are only read in create(), so calling setCanceledOnTouchOutside before setCancelable gives the same result as calling it after.

The builder's other fields share one behaviour, and the new one should too. A builder that creates several dialogs applies the same settings to each, as the comment on P already notes for the params. The new field lives on the same builder object, so it persists across create() calls in the same way. I mention that in its comment so nobody expects it to reset after a create.

Documentation has to move with the behaviour. The setCancelable javadoc currently says a cancelable dialog is also cancelled on touch outside. That is now only the default, so I reword it to say so and point to the new setter. The comment in create() describes touch-outside cancelling as "switched on" for cancelable dialogs. I rewrite it to say the builder's choice is applied to cancelable dialogs only, and why the non-cancelable branch is left alone. The new setter's javadoc states the default and that it has no effect on a dialog that is not cancelable. Nothing else changes: the dialog constructors, the controller calls, the listener assignments and the order of operations in create() all stay as they are. Every existing call site compiles and behaves the same, because none of them can call a method that does not yet exist.

A test should pin down three things. A builder that never calls the new setter, with cancelable true, produces a dialog that is cancelled by an outside touch. A builder with setCancelable(true) and setCanceledOnTouchOutside(false) produces a dialog that ignores outside touches but is still cancelled by Back, with the cancel listener firing. A builder with setCancelable(false) and setCanceledOnTouchOutside(true) produces a dialog that neither outside touches nor Back can cancel. A fourth check could build two dialogs from one builder and confirm both carry the same touch-outside setting.

@@ -349,11 +349,19 @@
      */
     public static class Builder {
         /**
-         * This holds every builder setting until create(). The same params object is applied to
-         * each dialog this builder creates, so later setter calls also affect later create()
-         * calls.
+         * This holds every builder setting until create(), except touch-outside cancelling,
+         * which is kept in its own field below. The same params object is applied to each dialog
+         * this builder creates, so later setter calls also affect later create() calls.
          */
         private final QKAlertController.AlertParams P;
+        /**
+         * Whether a cancelable dialog is also cancelled by a touch outside its window. This is a
+         * Dialog setting the controller never reads, so it lives on the builder rather than in P
+         * and is applied in create(). It defaults to true, so a builder that never sets it keeps
+         * cancelling cancelable dialogs on outside touches. Like P, it carries over to every
+         * later create() on this builder.
+         */
+        private boolean canceledOnTouchOutside = true;
         /**
          * This is set only by create() and replaced on every later create() or show(). Until the
          * first create(), dismiss() on this builder throws a NullPointerException.
@@ -576,13 +584,31 @@
         }
 
         /**
-         * Sets whether the dialog is cancelable or not. A cancelable dialog is also
-         * canceled on touch outside.
+         * Sets whether the dialog is cancelable or not. By default a cancelable dialog is also
+         * canceled on touch outside; use {@link #setCanceledOnTouchOutside(boolean)} to turn
+         * that off.
          *
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setCancelable(boolean cancelable) {
             P.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a cancelable dialog is also canceled when the user touches outside its
+         * window. The default is true. Passing false keeps the dialog cancelable, for example
+         * with the back key, while ignoring touches outside it.
+         *
+         * <p>This has no effect on a dialog that is not cancelable; such a dialog is never made
+         * cancelable by this setting.</p>
+         *
+         * @param cancel Whether a touch outside the dialog cancels it.
+         * @return This Builder object to allow for chaining of calls to set methods
+         * @see #setCancelable(boolean)
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -942,10 +968,12 @@
             // and key settings below. Those settings live on the Dialog, not in the controller.
             P.apply(dialog.controller);
             dialog.setCancelable(P.cancelable);
-            // Touch-outside cancelling is switched on only for cancelable dialogs. A
-            // non-cancelable dialog keeps the Dialog default instead of being set to false here.
+            // Touch-outside cancelling is applied only to cancelable dialogs, using the builder's
+            // choice (true unless setCanceledOnTouchOutside(false) was called). A non-cancelable
+            // dialog keeps the Dialog default instead of being set here, because passing true to
+            // Dialog.setCanceledOnTouchOutside would make it cancelable again.
             if (P.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             // Both listeners are always assigned, even when null. The key listener below is set
             // only when one was given.
